Several checks in the push tests can pass without the behaviour they claim to prove.

- **Alarm:** after the timer broadcast, the "another alarm is pending" check is met by the alarm the app set at startup, even if the receiver never schedules the next one.
- **Notification:** the notification inspected is simply the first one in the manager. That may predate the broadcast, and an empty list gives an index error rather than a clear failure.
- **Layers:** an empty layer list passes the loop unchecked.
- **Parser:** two missing parsers compare identical.
- **Logs:** the log checks never show that nothing was logged before the message and token arrived.

Each of these checks should fail when its behaviour is missing.

These tests are meant to prove two delivery paths: the timer alarm and FCM. Several assertions in them are satisfied by state that exists whether or not the code under test does its job. I want each assertion to fail when the behaviour it names is absent, and I don't want to drop any existing check.

**Alarm check.** The timer test first asserts that `shadowOf(alarms).getNextScheduledAlarm()` is not null, which is the alarm set at app startup. After the broadcast and idling the main looper, it asserts the same thing again. Sending a broadcast to `NotificationReceiver` by hand does not consume the startup alarm in the shadow. So the second `assertNotNull` is satisfied by the very alarm the first one saw, even if the receiver never reschedules anything.

To separate the two, I keep the startup `ShadowAlarmManager.ScheduledAlarm` in a local. After the broadcast I require the next alarm to be non-null and not the same object. The shadow probably replaces an alarm set again with an equal `PendingIntent` by a fresh `ScheduledAlarm`, so a receiver that reschedules passes. One that does nothing leaves the startup object in place and fails `assertNotSame`. This needs an import of `ShadowAlarmManager` next to `ShadowLog`, plus `assertNotSame`.

**Notification check.** The test reads `getAllNotifications().get(0)` after the broadcast. If the app posted anything at startup, index 0 may be that older notification, and the tap-intent checks would then examine the wrong thing. If the receiver posted nothing and the list is empty, the test dies with an `IndexOutOfBoundsException` instead of an assertion that says what went wrong.

I considered counting notifications before and after and taking the last one. However, the order of `getAllNotifications` is not something I want to rely on, and a re-post under the same id could replace an entry without changing the count. Instead I fetch the `NotificationManager` before the broadcast and copy its current notifications into a list called `earlier`. Afterwards I keep only those not contained in `earlier`. `Notification` does not override `equals`, so `contains` compares identity, and a freshly built notification always counts as new even if it replaced an older one. I require that list to be non-empty and inspect its first element.

The existing comment says only the first notification is inspected, which hints that more than one may be posted. So I deliberately assert "at least one" rather than "exactly one". That needs `ArrayList`, `List`, `Collectors` and `assertFalse`.

**Layer loop.** The loop over `preview.layerPaths` asserts that each path is a file. If `layerPaths` is empty, the loop runs zero times and the test passes, even though an empty layer set is exactly the failure a 3D preview test should catch.

I don't know whether `layerPaths` is an array or a list; the enhanced for loop works with either. So rather than calling `length` or `size()`, I count iterations inside the loop and assert the count is greater than zero afterwards. For an empty `layerPaths` the current lines pass, while the new lines end with `layers` at 0 and fail. For two existing files, both versions pass, with `layers` at 2.

**Parser identity.** The FCM test takes `defaultParsers.map.get("gcm")` after the first service creation and later checks `parser == defaultParsers.map.get("gcm")`. If the defaults were never built for "gcm", both sides are null, `null == null` is true, and the test claims the instance was kept when there was no instance at all.

I add `assertNotNull(parser)` before the second `setupService`. I also turn the identity comparison into `assertSame`, which has the same strength but reports both objects on failure. The comment about the identical instance stays true.

**Log checks.** The checks use `anyMatch` over all "remote-push" logs for the tag. Robolectric resets `ShadowLog` between tests, but within this test the two `setupService` calls run before the message is delivered. If service creation logged the same text, the later check would prove nothing about `onMessageReceived` or `onNewToken`.

So right before delivering the message, I assert that neither "gcm: handling message!" nor "gcm: gcm new token : token-1" is present yet. The positive checks after each call are unchanged. Together they now show that the text appeared because of the call. I placed both negative checks before the message rather than splitting them, because that point precedes both calls and keeps the ordering simple.

**What stays the same.** The later assertions keep their meaning:
- the tap intent's `notification` extra must still be 0, with -1 as the default;
- the launched preview must hold wallpaper 101;
- the loading overlay must be `GONE`;
- the gcm parser must still be a `parser.MessageParser`.

I am not touching `AppLauncher`, the timeout, the message contents or the token text. Moving the `NotificationManager` lookup above the broadcast changes nothing about what it returns, since it is the same system service.

**Edge cases and comments.** If the startup notification and the timer's notification happened to be the same object, the filter would drop it and the test would fail. That would be a real defect worth seeing, since the timer should post anew. If the app posts no notification at startup, `earlier` is empty and the filter keeps everything, which reduces to the old behaviour plus the non-empty check.

The comments that the old lines made true get rewritten so that none claims less or more than the code checks. The alarm comment now says the pending alarm is a new one. The notification comment says the first of the timer's own notifications is inspected. The layer loop gains a note on why the count matters.

@@ -9,7 +9,10 @@
 package com.norvenor.live.wallpapers.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import push.PushManager;
 
@@ -57,18 +64,30 @@
         // The alarm service is shared with the app, so the alarm set at startup can be seen
         // through its shadow.
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The app set the first alarm when it started.
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The app set the first alarm when it started; it is kept so that it can be told apart
+        // from the alarm left after the timer fires.
+        ShadowAlarmManager.ScheduledAlarm startup = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(startup);
+        // Notifications already posted before the timer fires are set aside, so that only what
+        // the timer posts is inspected.
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> earlier = new ArrayList<>(shadowOf(notifications).getAllNotifications());
 
         // The broadcast is addressed to NotificationReceiver with the timer action; idling the
         // main looper lets the receiver run.
         context.sendBroadcast(new Intent(AlarmHelper.TIMER_ACTION).setClass(context, NotificationReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-        // After handling the timer, another alarm is still pending.
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first posted notification is inspected.
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        // After handling the timer, another alarm is pending, and it is a new one rather than the
+        // startup alarm still waiting.
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(next);
+        assertNotSame(startup, next);
+        List<Notification> fresh = shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> !earlier.contains(n))
+                .collect(Collectors.toList());
+        // The timer posted at least one notification of its own; the first of those is inspected.
+        assertFalse(fresh.isEmpty());
+        Notification posted = fresh.get(0);
         // The saved intent behind the PendingIntent is the one a tap would start.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         // A default of -1 tells a missing extra apart from entry 0.
@@ -85,9 +104,13 @@
         assertEquals(101, item.getId());
         // layerPaths holds plain Objects that are cast to String paths; each must already exist as
         // a file.
+        int layers = 0;
         for (Object path : preview.layerPaths) {
             assertTrue(new File((String) path).isFile());
+            layers++;
         }
+        // An empty layer list would let the loop above pass without checking a single file.
+        assertTrue(layers > 0);
         // The loading overlay is hidden once the layers are ready.
         assertEquals(View.GONE, preview.loadingLayout.getVisibility());
     }
@@ -101,10 +124,16 @@
         assertNotNull(PushManager.channels.map.get("gcm"));
         // Keeps the parser from the first creation, to compare by identity after the second.
         Object parser = PushManager.defaultParsers.map.get("gcm");
+        // Two missing entries would compare identical as well, so the first one must exist.
+        assertNotNull(parser);
         Robolectric.setupService(FCMService.class);
         // The identical instance shows that the second creation did not build the defaults again.
-        assertTrue(parser == PushManager.defaultParsers.map.get("gcm"));
+        assertSame(parser, PushManager.defaultParsers.map.get("gcm"));
 
+        // Nothing has been logged for a message or a token yet, so the checks below can only be
+        // met by what the service does with them.
+        assertFalse(ShadowLog.getLogsForTag("remote-push").stream().anyMatch(l -> l.msg.equals("gcm: handling message!")));
+        assertFalse(ShadowLog.getLogsForTag("remote-push").stream().anyMatch(l -> l.msg.equals("gcm: gcm new token : token-1")));
         // A message with a notification and an m_link data entry pointing at wallpaper 101.
         first.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("New", "Wallpapers"), Map.of("m_link", "wallpaper://101")));
         assertTrue(ShadowLog.getLogsForTag("remote-push").stream().anyMatch(l -> l.msg.equals("gcm: handling message!")));
